The log test claims that an open switch gives every level its own dated file, but it only ever writes at info level while open. The error level is called only with the switch closed, so an error log that never writes anything would still pass. The second line's time stamp is not checked either, and nothing covers turning logging back on after it was off. Please cover error-level output while open, resumed logging into the same day's file, and the time stamp on every line. No test should leave the shared logger switched on.

The log test opens the switch, writes "first" and "second" at info level, and reads the dated info file back. It then closes the switch, sends "dropped" at error level and asserts that the error folder does not exist. Its name promises a dated file per level, yet info is the only level that ever has to produce one.

That leaves the closed-switch assertion weaker than it looks. A missing error folder is meant to show that the switch dropped the call, but the same result appears if `errorLog` does nothing at all, whatever the switch says. The assertion only means something once another case shows that the same call, with the switch open, does create the folder and a line in it. So the first case I want is an open switch, one `errorLog("broken")`, and a check that the message lands under `/logs/error/` in a file named in the same way as the info one.

The error case should also check the other direction: no info folder appears. Otherwise a logger that copied each message into every level's folder would pass. This is safe to ask for, because the present test already relies on an info write leaving the error folder absent, so folders are evidently not all created up front.

The second gap is the line format. The first line is matched against a full pattern, while the second is only tested with `endsWith("]second")`. Take a second line of `[9:5:2.1]second`: today it passes, since the ending is right, although the time is not two digits each with three for the milliseconds. I would rather check every line read back. With the new reading code that line fails the pattern, while `[09:15:02.123]second` passes and yields the message `second`.

To do this without repeating the file lookup in three tests, I put it in one private method, `messages`. It builds the dated file for a level, checks the bracketed time on each line and returns what follows the first closing bracket. Each test then compares the whole list with the expected messages, which pins count, order and text at once. For the existing case the result must equal `first`, `second`, so the old size check and the exact match on the first line are both still enforced. Copying the pattern into each test would also work, but it would invite the same drift that left the second line half checked.

The third case is reopening. `init` replaces the configuration of a shared instance, and the present test goes only from open to closed. Going open, closed, open on the same path asks a new question: does the later configuration continue the day's file or start it afresh? I write "before", then "dropped" while closed, then "after", and expect exactly `before`, `after`. A file truncated on reopening would give only `after`, and a leaking closed switch would give three entries. That `init` keeps the existing file is my inference from two same-day calls appending, so it still has to be confirmed by running the case.

The shared instance also brings a cleanup duty. The present test happens to finish with the switch closed, but both new cases finish with it open, pointing at a directory that the temporary folder rule is about to delete. Closing it by hand at the end of each test would be skipped whenever an assertion fails first. An `@After` method handles both outcomes, and it runs while the rule's folder still exists, so `folder.getRoot()` is still valid there.

One limit stays as it is. The day in the file name is still computed after the messages are written, so a run that crosses midnight between writing and reading would look for the wrong file. Avoiding that would need a controllable clock in the logger, which goes beyond what a test can add by itself. The new cases share that narrow window and do not make it any wider in kind.

The error file's name, `error_` plus the day, follows the info pattern and is probably right, given that each level is described by its own folder and dated file. If it were different, the read would fail with a missing-file exception, which is a clear enough signal. The path assertion before it separates a wrong folder from a wrong file name.

@@ -17,6 +17,7 @@
 import com.velnevik.icolleague.utils.log.LogSwitch;
 import com.velnevik.icolleague.utils.log.LogUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Gzip round trips; the level-filtered log writes one dated file per level under the LogConfig path. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The logger is shared, so an open switch would outlive the test that set it. */
+    @After
+    public void closeLogger() throws Exception {
+        LogUtil.getInstance().init(new LogConfig(LogSwitch.CLOSE, folder.getRoot().getPath() + "/logs"));
+    }
 
     @Test
     public void gzipRoundTrips() throws Exception {
@@ -60,14 +70,9 @@
         LogUtil.getInstance().init(config);
         LogUtil.getInstance().infoLog("first");
         LogUtil.getInstance().infoLog("second");
-        String day = config.getDateSdf().format(new Date());
-        File info = new File(config.getLogPath(LogLevel.INFO), "info_" + day + ".log");
         assertEquals(folder.getRoot().getPath() + "/logs/info/", config.getLogPath(LogLevel.INFO));
         // Both calls on the same day append to the same dated file, giving exactly two lines.
-        java.util.List<String> lines = Files.readAllLines(info.toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).matches("\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\]first"));
-        assertTrue(lines.get(1).endsWith("]second"));
+        assertEquals(Arrays.asList("first", "second"), messages(config, LogLevel.INFO, "info"));
 
         LogUtil.getInstance().init(new LogConfig(LogSwitch.CLOSE, folder.getRoot().getPath() + "/logs"));
         LogUtil.getInstance().errorLog("dropped");
@@ -75,4 +80,41 @@
         // switch dropped the call.
         assertFalse(new File(config.getLogPath(LogLevel.ERROR)).exists());
     }
+
+    @Test
+    public void errorLevelWritesOnlyToItsOwnFolder() throws Exception {
+        LogConfig config = new LogConfig(LogSwitch.OPEN, folder.getRoot().getPath() + "/logs");
+        LogUtil.getInstance().init(config);
+        LogUtil.getInstance().errorLog("broken");
+        assertEquals(folder.getRoot().getPath() + "/logs/error/", config.getLogPath(LogLevel.ERROR));
+        assertEquals(Arrays.asList("broken"), messages(config, LogLevel.ERROR, "error"));
+        // An error message must not be copied to another level.
+        assertFalse(new File(config.getLogPath(LogLevel.INFO)).exists());
+    }
+
+    @Test
+    public void reopenedSwitchAppendsToTheSameDayFile() throws Exception {
+        String path = folder.getRoot().getPath() + "/logs";
+        LogUtil.getInstance().init(new LogConfig(LogSwitch.OPEN, path));
+        LogUtil.getInstance().infoLog("before");
+        LogUtil.getInstance().init(new LogConfig(LogSwitch.CLOSE, path));
+        LogUtil.getInstance().infoLog("dropped");
+        LogConfig reopened = new LogConfig(LogSwitch.OPEN, path);
+        LogUtil.getInstance().init(reopened);
+        LogUtil.getInstance().infoLog("after");
+        // Reopening keeps the earlier line, and the message sent while closed is not caught up.
+        assertEquals(Arrays.asList("before", "after"), messages(reopened, LogLevel.INFO, "info"));
+    }
+
+    /** Reads today's file of one level, checks the time on each line and returns the messages. */
+    private static List<String> messages(LogConfig config, LogLevel level, String name) throws Exception {
+        String day = config.getDateSdf().format(new Date());
+        File file = new File(config.getLogPath(level), name + "_" + day + ".log");
+        List<String> messages = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            assertTrue(line, line.matches("\\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\].*"));
+            messages.add(line.substring(line.indexOf(']') + 1));
+        }
+        return messages;
+    }
 }
